Requests to show, hide or otherwise change the floating fragment are silently dropped whenever the owner is not active. That covers before the first lifecycle event, while paused and while stopped. A request made in that window, such as a state update arriving while the screen is in the background, never reaches the screen. When the owner becomes active again, the UI still shows whatever it showed before. The newest request made while inactive should instead take effect as soon as the owner is active again. Requests made after the owner is destroyed should still be discarded.

Today `showFragmentForState` checks `currentState` against `ON_CREATE`, `ON_START` and `ON_RESUME` and returns straight away for anything else. That is the right rule for when a fragment transaction may run. The problem is what happens to the request itself: it is gone. `onStateChanged` only stores the event, so nothing ever looks back at a request that arrived while the gate was closed.

There are several ordinary cases where this bites. `currentState` is null until the first event, so a state pushed during setup before `ON_CREATE` is lost. A request made after `ON_PAUSE` or `ON_STOP` is also lost. When the owner comes back with `ON_START` or `ON_RESUME`, the floating fragment stays in whatever shape it had before, even though the caller asked for something else.

Take a state whose op maps to case 0 and whose tag has no fragment yet, sent while `currentState` is `ON_PAUSE`. Under the present lines the method returns at the gate. No fragment is ever added, and the next `ON_RESUME` changes nothing. Under the new lines the state is kept. When `onStateChanged` receives `ON_RESUME`, the same case 0 path runs: the factory creates the fragment and `e()` is called with `containerId` and the tag.

The second case involves two requests made while the owner is stopped. One maps to case 1 and a later one maps to case 0. Only the later one is applied at `ON_START`. The earlier one has been superseded, which matches the file's job of managing one tagged floating fragment whose desired state is simply the latest one asked for.

I want the gate to stay exactly where it is in meaning. So I pull the set of allowed events into a small `isActive` helper used in two places: the gate in `showFragmentForState`, and the replay check in `onStateChanged`. The transaction-building part of the method, everything from the tag and op lookup through the final `tx.h()`, moves into a private `applyState`. Both the direct path and the replay path then run the very same switch. The null checks on `state`, `tag` and `op` stay in `showFragmentForState` and still run before anything is queued. A bad state therefore fails at the call site, as today, rather than later inside a lifecycle callback. `applyState` re-reads the tag and op from the state.

The waiting request lives in a field typed `FloatUiState<? extends FloatUiArgs>`. Passing that to the generic `applyState` captures the wildcard as `T`, so no cast is needed. I considered a queue of every request made while inactive. Replaying a hide and then a show on a fragment that is not on screen would only churn transactions, and the newest request already says what the UI should be. Keeping only the latest is simpler and gives the same end result.

`ON_DESTROY` needs its own handling. A destroyed owner never becomes active again. On that event the waiting request is cleared so it does not keep the state and its args reachable. A call to `showFragmentForState` after destruction returns without storing anything and also clears the field. Calls made while active clear the waiting request before applying their own state. Otherwise an older state saved during a pause could be replayed after a newer one on a later `ON_START`.

Ordering inside `onStateChanged` matters. `currentState` is set first, so the gate sees the new event if `applyState` ends up in code that calls back into the manager. The field is cleared before the replay runs. If the fragment work triggers another `showFragmentForState`, that call is active, applies directly and does not find a stale request to repeat. Replay happens on the first allowed event. After a stop that is `ON_START`, after a pause it is `ON_RESUME`, and before creation it is `ON_CREATE`. By the time the next allowed event arrives the field is already empty, so a request is never applied twice.

Callers that call while the owner is active see no difference: same checks, same switch, same transactions. The only visible change is that calls made while inactive now take effect later instead of never. The gating comment above the old check and the header comment say nothing about what happens to a request made while inactive, so both are extended.

A test should pin down several things. A state sent while paused adds nothing until `ON_RESUME`, then applies once. Of two states sent while stopped, only the second runs at `ON_START`. A state sent before the first event is applied at `ON_CREATE`. A state waiting at `ON_DESTROY`, or sent after it, never builds a transaction. A call made while active after a paused one prevents the older state from being replayed later.

@@ -2,7 +2,8 @@
  * Runs fragment transactions for one tagged floating fragment in a fixed container, gated by the
  * owner's lifecycle. The constructor registers the manager as an observer, so onStateChanged keeps
  * the last event in currentState. showFragmentForState reads that event before building any
- * transaction on fragmentManager.
+ * transaction on fragmentManager; a request made while the owner is not active is kept (only the
+ * newest one) and applied on the next active event, unless the owner is destroyed first.
  */
 package life.enerjoy.core.fragment;
 
@@ -27,6 +28,10 @@
      * Last lifecycle event seen; null until the first event arrives.
      */
     public Lifecycle.Event currentState;
+    /**
+     * Newest request made while the owner was not active; null when nothing is waiting.
+     */
+    private FloatUiState<? extends FloatUiArgs> pendingState;
 
     public FloatUiManager(final int containerId, final FragmentManager fragmentManager, final LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -38,6 +43,21 @@
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         currentState = event;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The owner never becomes active again, so a waiting request is dropped
+            pendingState = null;
+            return;
+        }
+        final FloatUiState<? extends FloatUiArgs> pending = pendingState;
+        if (pending != null && isActive(event)) {
+            // Cleared first so a request made while this one runs is neither lost nor replayed twice
+            pendingState = null;
+            applyState(pending);
+        }
+    }
+
+    private static boolean isActive(final Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME;
     }
 
     public final <T extends FloatUiArgs> void showFragmentForState(final FloatUiState<T> state) {
@@ -46,10 +66,24 @@
         final int op = state.op;
         Intrinsics.checkNotNullParameter(tag, "tag");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(op, "op");
-        // Fragment transactions are only run while the owner is at least created and not yet paused
-        if (currentState != Lifecycle.Event.ON_CREATE && currentState != Lifecycle.Event.ON_START && currentState != Lifecycle.Event.ON_RESUME) {
+        if (currentState == Lifecycle.Event.ON_DESTROY) {
+            // Nothing can run for a destroyed owner, and nothing is kept for later
+            pendingState = null;
             return;
         }
+        // Fragment transactions are only run while the owner is at least created and not yet paused;
+        // otherwise the newest request waits and replaces any older one until the next active event
+        if (!isActive(currentState)) {
+            pendingState = state;
+            return;
+        }
+        pendingState = null;
+        applyState(state);
+    }
+
+    private <T extends FloatUiArgs> void applyState(final FloatUiState<T> state) {
+        final String tag = state.factory.getTag();
+        final int op = state.op;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         androidx.fragment.app.a_2 tx;
         // x_2.c maps op to a case number. In case 0, a missing tag passes a new fragment from
